Several message branches cancel a periodic task and then repost it with a new delay, each writing out the same two calls by hand. If one of these branches is later edited and loses the cancel, a second copy of the task stays queued. These branches should share one way of rescheduling, with unchanged timing.

Today the tail of the 4001 branch, the online path of 4002 and the end of 5001 all do the same thing. They call removeCallbacks on a task and then postDelayed the same task with a new delay. That is offerTask at 21600000 ms, offerTask at DateUtils.HOUR_IN_MILLIS, and countryFetchTask at DateUtils.DAY_IN_MILLIS. The intent, keeping at most one pending copy, lives only in the pairing of those two lines. Nothing ties them together, so a later change to one delay could easily drop the cancel.

I want a small private method on the handler that takes the Runnable and the delay and does the cancel followed by the post. Each of the three branches then becomes a single call. I am leaving the 3001 and 3002 branches alone, because they post configFetchTask without removing anything first. Routing them through the helper would quietly change how many copies can be queued. The 9001 branch also stays as it is: it removes foregroundPollTask every time but posts only when the screen is on, so it does not follow the same shape. restartWorker goes through service.handler rather than this. That is probably the same instance, since the service builds its handler as this class. Still, I leave it untouched rather than rely on that.

The 4002 branch also loses its braces, because its if body shrinks to one call. Its comment about going one hour out only when online still holds, so I move it above the if. The comment at the end of 4001 about replacing any queued offerTask with one 6 hours out stays correct. The helper calls removeCallbacks and postDelayed on this handler, just as the replaced lines did.

Two examples show the timing is unchanged. First, a 4001 message with a non-empty list: offerTask is cancelled and reposted 21600000 ms out, before and after. Second, a 4002 message while offline: nothing is removed or posted in either version, and any queued offerTask stays. A test should check two things for 4001, 4002 online and 5001. After the message, exactly one instance of the task is pending, and it is due at the same delay as before.

@@ -109,18 +109,14 @@
             }
             // Both the result and null paths end here: any queued offerTask is replaced by one 6
             // hours (21600000 ms) out.
-            removeCallbacks(service.offerTask);
-            postDelayed(service.offerTask, 21600000L);
+            reschedule(service.offerTask, 21600000L);
             return;
             
         case 4002:
+        	// A failure moves offerTask to one hour out only when online; offline leaves any
+        	// queued offerTask as it was.
         	if(AdUtils.isNetworkConnected(service))
-            {
-        		// A failure moves offerTask to one hour out only when online; offline leaves any
-        		// queued offerTask as it was.
-        		removeCallbacks(service.offerTask);
-                postDelayed(service.offerTask, DateUtils.HOUR_IN_MILLIS);
-            }
+        		reschedule(service.offerTask, DateUtils.HOUR_IN_MILLIS);
             return;
 
         case 5001:
@@ -131,8 +127,7 @@
             InAppService.mobildaUserId = AdUtils.loadPrefInt(service, "mobilda_user_id");
             service.onGeoInfoReceived();
             // Replaces any pending countryFetchTask with one 24 hours out.
-            removeCallbacks(service.countryFetchTask);
-            postDelayed(service.countryFetchTask, DateUtils.DAY_IN_MILLIS);
+            reschedule(service.countryFetchTask, DateUtils.DAY_IN_MILLIS);
             return;
 
         case 5002: 
@@ -270,6 +265,16 @@
     }
 
     /**
+     * Drops any queued instance of task from this handler before posting it after delayMillis,
+     * so at most one copy stays pending from the calling branch.
+     */
+    private void reschedule(Runnable task, long delayMillis)
+    {
+    	removeCallbacks(task);
+        postDelayed(task, delayMillis);
+    }
+
+    /**
      * Removes a queued countryFetchTask before posting it, so it runs now and only once from here.
      */
     private void restartWorker()
